Third-person rig positions are remembered per entity id but never dropped. Entities that die, despawn or leave view, and everything from a previous world, stay in memory for the whole session. Stale records should be dropped during play, and the client should be able to wipe all records when the world changes.

Right now `thirdPerson` puts the position into `THIRD` and the time into `THIRD_STAMP`, and nothing ever takes an entry out. `tipOf` only trusts a record whose stamp is younger than `FRESH_MS` (200 ms), so an old entry is never read again. It still sits in both maps, though. In a long session with many wielders coming and going, the maps grow without bound. The first-person `firstNdc` also survives a disconnect or dimension change. The freshness check hides it, but it is leftover state from another level.

I want two things. The first is pruning in the third-person record path, so each render that records a third-person rig also drops entries already past `FRESH_MS`. I use `>= FRESH_MS` as the removal bound because `tipOf` accepts only `now - stamp < FRESH_MS`. The two conditions are exact complements, so pruning never removes a record that `tipOf` would still return. The second is a public `clear()` that empties both maps and forgets the first-person record. Client code that handles a level change can call it, though that wiring probably still has to be added elsewhere. I prune with `THIRD_STAMP.entrySet().removeIf`, which removes the matching `THIRD` key in the same pass. That keeps the two maps in step without a new import. I considered a separate timer, but the renderer already calls `thirdPerson` every frame for each visible wielder, so that is the natural moment to prune. The maps hold at most the wielders drawn in the last moment, so the linear scan is cheap.

Take an entity with id 42 recorded at t=1000 that then despawns, and another entity recorded at t=5000. Today id 42 stays in both maps indefinitely, and `tipOf` for it falls back to the eye estimate. With the change, the t=5000 call sees 5000 − 1000 = 4000 ≥ 200 and removes 42 from both maps. `tipOf` still returns the eye estimate, so results are unchanged. A record stamped at t=4900 survives a prune at t=5000 because 100 < 200.

After `clear()`, `firstNdc` is null, and `tipOf` already checks for null before using it. The player simply takes the third-person or estimate path until the next frame records again. A test should pin down that a record younger than `FRESH_MS` survives a prune and an older one does not. It should also check that `clear()` makes `tipOf` return the eye estimate.

@@ -31,8 +31,21 @@
     private static final long FRESH_MS = 200L;
 
     static void thirdPerson(int entityId, Vec3 position) {
+        long now = Util.getMillis();
+        pruneStale(now);
         THIRD.put(entityId, position);
-        THIRD_STAMP.put(entityId, Util.getMillis());
+        THIRD_STAMP.put(entityId, now);
+    }
+
+    /** Drops third-person records that {@link #tipOf} would no longer accept, so departed entities do not linger. */
+    private static void pruneStale(long now) {
+        THIRD_STAMP.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() >= FRESH_MS) {
+                THIRD.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
     }
 
     static void firstPerson(float x, float y, float z) {
@@ -72,4 +85,11 @@
         // No recent record: estimate a point just in front of the eyes along the view direction.
         return entity.getEyePosition().add(entity.getViewVector(partialTick).scale(0.9));
     }
+
+    /** Forgets every recorded tip, for example when the client leaves or changes level. */
+    public static void clear() {
+        THIRD.clear();
+        THIRD_STAMP.clear();
+        firstNdc = null;
+    }
 }
